The tests check that a due daily reward pays out, but nothing checks the opposite. A player whose reward is not yet due could be paid anyway on start, and a second launch on the same day could pay the claimed reward again, and no test would fail. These are the cases players would exploit or complain about, so they need pinning down.

Today `dailyRewardCreditsCoinsAndTheThirdAsksForRating` sets the next reward time to 0 and follows the one happy path. It waits for `tv_reward_detail` and checks that 40 becomes 50, that 12 is stored for the next day, and that the next reward time moves past `System.currentTimeMillis()`. The `returningPlayer` helper puts the next reward one hour ahead, and its comment promises that no daily-reward dialog opens on start. No test asserts that promise. No test checks what a second launch does once the reward has been claimed either. A regression that ignores the reward time, or that forgets to persist the new time before the balance is credited, would pass the whole class.

Proving that something did not happen needs a different wait. `idleUntil` stops as soon as its condition is true, and gives up silently after 100 rounds. For an absence there is no condition to wait on. I want a small `settle()` helper that calls `idleUntil(() -> false)`, so it always runs the full budget: about 5 s of looper time and about 1 s of real sleep. That gives posted work, delayed runnables and Volley replies their chance to show a dialog before the test asserts that none appeared. I prefer this to a bare `shadowOf(Looper.getMainLooper()).idle()`. That call would not advance the looper clock, and it would not let worker-thread replies land, so a late reward dialog could slip past the check.

For the not-due case, the new test reads the stored reward time right after `returningPlayer("Asha", 40)`, starts the activity and settles. It then asserts that `tv_reward_detail` is not showing, the balance is still 40 in prefs and on the menu, and the reward time is the same value as before. For example, with the time one hour ahead, the menu should read "40" both today and after the change. A broken `>` comparison would instead show "10 Coins\nRewarded" and a balance of 50.

For the already-claimed case, I extend the existing reward test after its rating-alert assertion. It starts a second `LoginActivity`, settles, and asserts that the balance stays at 50 in prefs and on the new activity's menu, with no reward dialog showing. The rating alert from the first activity may still be the latest dialog. `showing` looks up `tv_reward_detail` in the latest dialog, so an alert without that view simply yields false, which is correct. If the restart were to show the rating prompt again, that does not matter to this check.

Nothing else in the file changes. `idleUntil`'s behaviour and comment stay accurate, and no existing assertion is loosened. The extra cost is roughly a second of real time for each `settle()` call, which is acceptable for two calls.

@@ -110,6 +110,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Runs idleUntil's whole budget, for asserting that something did not happen. */
+    static void settle() throws Exception {
+        // No condition ever ends the wait early, so delayed work and Volley replies all get their
+        // chance to open a dialog before the caller checks that none did.
+        idleUntil(() -> false);
     }
 
     private static boolean showing(int viewId) {
@@ -354,6 +361,25 @@
         assertEquals("50", ((TextView) activity.findViewById(R.id.tv_splash_coin_balance)).getText().toString());
         // After OK, the menu balance shows 50 and the rating alert is up.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A restart the same day finds the reward already claimed: no dialog, no second payout.
+        LoginActivity again = start(null);
+        settle();
+        assertFalse(showing(R.id.tv_reward_detail));
+        assertEquals(50, AppPrefs.getCoinBalance());
+        assertEquals("50", ((TextView) again.findViewById(R.id.tv_splash_coin_balance)).getText().toString());
+    }
+
+    @Test
+    public void rewardNotYetDueGivesNothingOnStart() throws Exception {
+        // returningPlayer puts the next reward an hour ahead, so start must neither pay nor move it.
+        returningPlayer("Asha", 40);
+        long next = AppPrefs.getNextRewardTime();
+        LoginActivity activity = start(null);
+        settle();
+        assertFalse(showing(R.id.tv_reward_detail));
+        assertEquals(40, AppPrefs.getCoinBalance());
+        assertEquals(next, AppPrefs.getNextRewardTime());
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_splash_coin_balance)).getText().toString());
     }
 
     @Test
